The habit action sheet does not always tell its owner how it was closed. The callback receives DISMISS only when the sheet is cancelled, for example by a back press or a tap outside. If the sheet is closed any other way, such as the owning screen dismissing it while it is open, the callback never fires. A caller waiting for a result is left hanging.

Each time the sheet is shown, it should report exactly one outcome: EDIT, DELETE or DISMISS. It must never report nothing, and it must never report two outcomes for the same showing.

Right now the dialog reaches its `actionSelected` callback from three places. The constructor registers an `OnCancelListener` that invokes it with `HabitAction.DISMISS`. The two click handlers built in `onStart` invoke it with `HabitAction.EDIT` or `HabitAction.DELETE` and then call `dismiss()`. Nothing else reports an outcome.

The gap is that a cancel is only one way for a dialog to close. If the hosting screen calls `dismiss()` on the sheet while it is open, no cancel listener runs and no click handler runs. That can happen when the screen tears itself down, or when it swaps in different UI. The caller then gets no callback at all. Code that expects the sheet to resolve to some `HabitAction` stays in an in-between state. It might be holding a selected habit, or it might have disabled something until an answer comes back.

The obvious fix is to also listen for dismissal and report DISMISS from there. Done naively, that creates the opposite problem. The click handlers call `dismiss()` themselves, so tapping delete would report DELETE and then DISMISS. A cancel also ends in a dismiss, so a back press would report DISMISS twice. A caller reacting to DISMISS by clearing its state could undo work that DELETE just started. So the new listener only makes sense if the outcome is delivered once per showing.

I want one private path that every outcome goes through. It records that an outcome has been delivered for the current showing, invokes `actionSelected` only the first time, and ignores later calls. The cancel listener, the new dismiss listener and both click handlers will all route through it instead of calling `actionSelected` directly. The click handlers keep calling `dismiss()` right after, exactly as now. The first outcome wins, and the dismissal that follows a click or cancel becomes a no-op for reporting.

The flag must be reset whenever the sheet is shown again. A caller can keep the instance and show it a second time, and `onStart` already sets up the click subscriptions for each showing. So `onStart` is the natural place to clear the flag, right after `super.onStart()`. Resetting in the constructor alone would let the second showing silently swallow its outcome.

I considered replacing the cancel listener with the dismiss listener outright, since every cancel ends in a dismiss. I'm keeping both. The cancel listener is the more direct signal of the user backing out, and with the guard it costs nothing. Keeping it also means a cancel still reports DISMISS at the same moment it does today, not slightly later when the dismiss notification is processed. The Android dialog probably posts the cancel message before the dismiss message, so the cancel path wins and the dismiss path is suppressed.

Here is a walk-through. If the user taps delete, today the callback sees DELETE, and that stays the same afterwards. Under the new lines the dismissal that follows reaches the guard and is dropped, so the caller still sees exactly DELETE. If the sheet is open and the host calls `dismiss()` on it, today the callback sees nothing. Under the new lines it sees DISMISS once. For a back press, today gives DISMISS and the new lines give DISMISS once, with the later dismiss notification ignored.

Threading is simple. Clicks from the view binding and the dialog listeners are all delivered on the main thread, so a plain boolean field is enough and no atomic is needed. One corner is a sheet shown again before the previous dismissal's notification has been processed. The reset in `onStart` would then let that stale notification report DISMISS for the new showing. This needs a show call racing its own dismissal inside a single message loop turn, which I don't expect any caller to do, so I'm accepting it rather than adding bookkeeping. If a caller later installs its own dismiss listener, it will replace the one set here. No other code in the program refers to this dialog, so that doesn't break anything now. It is still worth remembering.

The `HabitAction` enum, the constructor signature and the behaviour of the click handlers stay as they are. The only change a caller can notice is the one the task asks for: a dismissal that was not a cancel now produces DISMISS, and no showing ever produces two outcomes. Stream error handling through `onError` is untouched, and so is the clearing of `compositeDisposable` in `onStop`.

A test should show the sheet, call `dismiss()` directly, and assert the callback received exactly one DISMISS. Clicking the edit row should yield exactly EDIT with no trailing DISMISS, and the delete row the same for DELETE. Cancelling should yield exactly one DISMISS. Showing the same instance twice, with a different outcome each time, should report both outcomes in order, which proves the reset in `onStart` works.

@@ -34,6 +34,8 @@
     private final Function1<HabitAction, Unit> actionSelected;
     private final DialogHabitActionsBottomSheetDialogBinding binding;
     private final CompositeDisposable compositeDisposable;
+    // Whether an outcome has already been reported for the current showing of the sheet.
+    private boolean actionDelivered;
     private static final String LOG_TAG = HabitActionBottomSheetDialog.class.getName();
     public static final HabitActionBottomSheetDialog.Companion Companion = new HabitActionBottomSheetDialog.Companion((DefaultConstructorMarker) null);
 
@@ -50,7 +52,15 @@
         this.setOnCancelListener((DialogInterface.OnCancelListener) (new DialogInterface.OnCancelListener() {
             @Override
             public final void onCancel(DialogInterface di) {
-                HabitActionBottomSheetDialog.this.actionSelected.invoke(HabitAction.DISMISS);
+                HabitActionBottomSheetDialog.this.deliverAction(HabitAction.DISMISS);
+            }
+        }));
+        // A dismissal that is not a cancel (e.g. the host dismissing the sheet) must still resolve the sheet.
+        // After a click or a cancel this is ignored, since an outcome was already delivered.
+        this.setOnDismissListener((DialogInterface.OnDismissListener) (new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface di) {
+                HabitActionBottomSheetDialog.this.deliverAction(HabitAction.DISMISS);
             }
         }));
         TextView editAction = this.binding.habitEditAction;
@@ -62,9 +72,19 @@
         VLog.error(LOG_TAG, "Stream error " + e, e);
     }
 
+    // Reports the outcome of this showing to actionSelected; only the first outcome per showing is delivered.
+    private final void deliverAction(HabitAction action) {
+        if (this.actionDelivered) {
+            return;
+        }
+        this.actionDelivered = true;
+        this.actionSelected.invoke(action);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        this.actionDelivered = false;
         CompositeDisposable disposables = this.compositeDisposable;
         Disposable[] subscriptions = new Disposable[2];
         TextView actionView = this.binding.habitEditAction;
@@ -85,7 +105,7 @@
 
             public final void invoke(Unit it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                HabitActionBottomSheetDialog.this.actionSelected.invoke(HabitAction.EDIT);
+                HabitActionBottomSheetDialog.this.deliverAction(HabitAction.EDIT);
                 HabitActionBottomSheetDialog.this.dismiss();
             }
 
@@ -152,7 +172,7 @@
 
             public final void invoke(Unit it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                HabitActionBottomSheetDialog.this.actionSelected.invoke(HabitAction.DELETE);
+                HabitActionBottomSheetDialog.this.deliverAction(HabitAction.DELETE);
                 HabitActionBottomSheetDialog.this.dismiss();
             }
 
